Setting a call or message ringtone only works if the system media library already holds an entry for the ring file. A ring that has just been saved to external storage, and that the media scanner has not reached yet, is refused as a failure even though the file is there and plays fine. Such a ring should be accepted on the first try, appear in the media library as a ringtone with a sensible title, and not show up as music. Missing or unreadable files must still fail, and rings looked up in internal storage must behave as they do now.

Both setters, setCallRing and setMessageRing, begin the same way. They build a where clause that compares Audio.Media.DATA with the file path, pick the internal or external audio URI from a flag, run the query, and go on only when the cursor holds exactly one row. The row id then becomes the content URI that the system is given.

The weakness is that an empty result is read as "this ring cannot be used", when all it says is "the media library has no entry for this path". On external storage, entries come from the media scanner or from an app that adds them itself. A file written a moment ago may well have neither, so the user picks a ring that exists on disk and is told that setting it failed. Trying again later may work, which makes the failure look random.

This matters most for rings the user downloads and applies straight away. CustomRingListener resolves a path by ring number and hands it to both the call and the message setter by path, and that is probably the moment when the scanner is furthest behind. It is also the main thing the class is for, so the gap belongs here and not in each screen.

One alternative is to ask the scanner to process the file and wait for its callback. That is asynchronous, while both setters are synchronous and report through a toast and an onComplete call at the end. I would have to carry the SIM slot, the toast choice and the callback across a second thread, and decide what to do when the scan never answers. Adding the row through the content resolver gives a URI back at once, so the code after the query can stay as it is.

Another alternative is to hand the system a plain file URI when there is no row. I reject it because both paths are built around content URIs: the message setting is stored as such a string, and the call toast reads its title from the row. A file URI would put a second kind of value into system settings only to avoid one insert.

So I put the lookup into one private step that both setters share. It runs the same query as today. If the cursor is null, has rows, or belongs to internal storage, it is returned untouched. Only an empty external result leads to registration. If that succeeds, the empty cursor is closed and the new row is queried through the URI the provider returned, not by path again. That avoids depending on the provider storing the path in exactly the spelling I gave it.

Take a readable file /storage/emulated/0/ring/12.mp3 with no embedded title and no row. At present the query gives a count of 0, the check for exactly one row is false, and the call setter goes to its failure branch. With the change, the file is registered, say as row 42, and the follow-up query gives a count of 1. The ring URI is then the external audio base with /42 appended, and column 2, the title, is 12. Applying the same file again finds row 42 by path and adds nothing.

Now take /storage/emulated/0/ring/it's.mp3 with one existing row. Today the quote is doubled, the literal ends in it''s.mp3, and one row matches. The shared step builds the same clause with the same doubling, so the same row comes back and registration is never reached. A path with a quote and no row also works, because the insert passes the path as a value and needs no quoting.

Registration must not fill the library with rubbish, since an entry outlives the attempt. I first require a regular file with a length above zero, then open it with MediaMetadataRetriever. A truncated or foreign file that the platform cannot parse makes setDataSource throw; I catch that, log it as the class does elsewhere, and return null. The caller then gets its original empty cursor and fails as before. I do not test for the audio track key as well, because I am not certain every retriever fills it in for every ring format, and refusing a playable ring would recreate the problem.

The retriever also supplies the row's details. An embedded title is preferred, and a blank one falls back to the file name without its extension, so the success message always has something to show. The dot only counts when it is past the first character, so a name such as .ring keeps its full text instead of becoming empty. Duration is passed on as read, and the type is written only when the retriever knows it, leaving the provider free to work it out otherwise.

The flags deserve a decision. I mark the row as both ringtone and notification, because the same file can be used for a call now and for messages later, and the second use will find the existing row without revisiting the flags. Music is set to false so that players which filter on it do not list the ring among songs. Alarm is false too, since nothing in this step concerns alarms.

Internal storage stays out of this on purpose. Those entries describe sounds that ship with the system, and an app has no business adding to them. SetRingHelper chooses the internal lookup when the ring's type equals RingtoneManager.TYPE_RINGTONE, so for those rings an empty result stays empty and the outcome is the same as now.

A refused insert needs care as well. The provider may return null or throw, for example when the app lacks write access to storage, and either way the result is null and the old failure follows. In setCallRing the query sits ahead of the try block, so an exception from the query itself still leaves the method as it does today; I keep registration problems from joining it by catching them inside the step. The comments that describe the lookup have to mention the registration, including the one saying that the message callback depends on finding the file.

A test should pin down five cases against a provider it controls: an external file with a row adds nothing; a readable external file without one gains a single row and reaches onComplete; a second application reuses that row; a missing, empty or unparsable file adds nothing and does not reach onComplete; and an internal lookup with no match never inserts. I would also check the title for a tagged file and an untagged one. What still has to be checked on a device is how a later scan treats the added row, particularly in a folder that is hidden from the scanner.

@@ -2,7 +2,8 @@
  * Applies local ring files as the call, message, alarm or contact ringtone. A ring number is first
  * resolved to a file path through the app's ring-info content provider, and the file is checked on
  * disk. The path is then either looked up in the MediaStore audio table to get a content URI or
- * stored as it is. Call and message ringtones go to system settings, through reflective call-ring
+ * stored as it is. For call and message ringtones, an external file that the table does not hold
+ * yet is registered there first. These two go to system settings, through reflective call-ring
  * setters tried in turn or the message_sound system setting. Alarm and contact ringtones are
  * written through LocalDatabaseManager. Results are reported by toasts and, on the call and
  * message paths, by a RingtoneSetCallback.
@@ -11,8 +12,10 @@
 
 import android.content.ContentResolver;
 import android.content.ContentUris;
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.media.MediaMetadataRetriever;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.provider.MediaStore.Audio;
@@ -110,6 +113,92 @@
     }
 
     /**
+     * Queries the MediaStore rows of a ring file. An external file that has no row yet is
+     * registered first, and the cursor then holds just the new row. Internal lookups never add
+     * anything. The result may be null or empty, and the caller has to close it.
+     */
+    private static Cursor queryOrRegisterRing(ContentResolver contentResolver, Uri baseUri,
+            String[] cursorCols, String filePath) {
+        // Quotes in the path are doubled so it stays inside the SQL string literal.
+        String where = Audio.Media.DATA + "= '" + filePath.replace("'", "''") + "'";
+        Cursor cursor = contentResolver.query(baseUri, cursorCols, where, null, null);
+        if (cursor == null || cursor.getCount() > 0
+                || !Audio.Media.EXTERNAL_CONTENT_URI.equals(baseUri)) {
+            return cursor;
+        }
+
+        Uri ringUri = registerRing(contentResolver, filePath);
+        if (ringUri == null) {
+            // The empty cursor goes back, so the caller reports its usual failure.
+            return cursor;
+        }
+        cursor.close();
+        // The returned URI is queried instead of the path, so the result does not depend on how
+        // the provider spells the stored path.
+        return contentResolver.query(ringUri, cursorCols, null, null, null);
+    }
+
+    /**
+     * Adds a ring file to the external MediaStore audio table and returns the URI of the new row.
+     * It returns null when the file is missing, empty or unreadable as media, or when the provider
+     * refuses the row.
+     */
+    private static Uri registerRing(ContentResolver contentResolver, String filePath) {
+        File file = new File(filePath);
+        if (!file.isFile() || file.length() <= 0) {
+            ThemeLog.error(TAG, "registerRing file is missing or empty");
+            return null;
+        }
+
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            // Throws for a file the platform cannot parse, which keeps broken files out of the
+            // media library.
+            retriever.setDataSource(filePath);
+
+            ContentValues values = new ContentValues();
+            values.put(Audio.Media.DATA, filePath);
+            values.put(Audio.Media.TITLE, getRingTitle(file,
+                    retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE)));
+            values.put(Audio.Media.SIZE, file.length());
+            values.put(Audio.Media.DURATION,
+                    retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+            String mimeType = retriever.extractMetadata(
+                    MediaMetadataRetriever.METADATA_KEY_MIMETYPE);
+            if (!TextUtils.isEmpty(mimeType)) {
+                values.put(Audio.Media.MIME_TYPE, mimeType);
+            }
+            // The same file may serve calls and messages, but it should not be listed as music.
+            values.put(Audio.Media.IS_RINGTONE, true);
+            values.put(Audio.Media.IS_NOTIFICATION, true);
+            values.put(Audio.Media.IS_ALARM, false);
+            values.put(Audio.Media.IS_MUSIC, false);
+
+            Uri ringUri = contentResolver.insert(Audio.Media.EXTERNAL_CONTENT_URI, values);
+            ThemeLog.debug(TAG, "registerRing ringUri: " + ringUri);
+            return ringUri;
+        } catch (Exception e) {
+            ThemeLog.error(TAG, "registerRing exception: " + e.getMessage());
+            return null;
+        } finally {
+            retriever.release();
+        }
+    }
+
+    /**
+     * Prefers the title embedded in the file. A blank one is replaced by the file name without its
+     * extension, so 12.mp3 gives 12.
+     */
+    private static String getRingTitle(File file, String embeddedTitle) {
+        if (embeddedTitle != null && !TextUtils.isEmpty(embeddedTitle.trim())) {
+            return embeddedTitle.trim();
+        }
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(0, dot) : name;
+    }
+
+    /**
      * 将铃声列表转成json格式
      */
     public static String toRingJson(List<LocalRing> ringInfoList) {
@@ -195,7 +284,7 @@
     // 根据铃声编号设置短信铃声
     public static void setMessageRingWithRingNo(Context context, String resNo, final RingtoneSetCallback callback) {
         // Uses the same path and file checks as the other number-based setters. The callback runs
-        // only if setMessageRing then finds the file in external MediaStore.
+        // only if setMessageRing then finds the file in external MediaStore or can add it there.
         String filePath = getRingPathByRingNo(context, resNo);
         if (!TextUtils.isEmpty(filePath)) {
             File file = new File(filePath);
@@ -222,7 +311,9 @@
             final boolean overrideSetting,
             final RingtoneSetCallback callback) {
         // Finds the file's single MediaStore row, in internal storage when doubleSimOnly is true
-        // and external otherwise, and builds its content URI. It then tries three setters in
+        // and external otherwise, and builds its content URI. An external file without a row is
+        // registered on the spot, so a ring saved a moment ago can be set before the media
+        // scanner has reached it. It then tries three setters in
         // order, each reached only if the one before throws: the per-subscription RingtoneManager
         // method, a vendor audio-profile manager applied to the active profile, and the standard
         // default-ringtone setter. Once the row is found, the success toast and callback follow;
@@ -239,11 +330,10 @@
             Audio.Media.DATA,
             Audio.Media.TITLE
         };
-        String where = Audio.Media.DATA + "= '" + path.replace("'", "''") + "'";
 
         Uri uri = doubleSimOnly ? Audio.Media.INTERNAL_CONTENT_URI
                 : Audio.Media.EXTERNAL_CONTENT_URI;
-        Cursor cursor = contentResolver.query(uri, cursor_cols, where, null, null);
+        Cursor cursor = queryOrRegisterRing(contentResolver, uri, cursor_cols, path);
         try {
             // Exactly one matching row is required; zero or several go to the failure branch.
             if (cursor != null && cursor.getCount() == 1) {
@@ -337,8 +427,9 @@
             boolean isChangeThemeFontType, final RingtoneSetCallback callback) {
         // Stores the matched row's content URI string under the system setting message_sound, then
         // shows a success toast and calls the callback. As in setCallRing, exactly one MediaStore
-        // match is needed. No match and a query exception both end with the failure toast and no
-        // callback.
+        // row is needed, and an external file without one is registered first. No match in
+        // internal storage, a file that cannot be registered and a query exception all end with
+        // the failure toast and no callback.
         if (TextUtils.isEmpty(filePath)) {
             ThemeLog.error(TAG, "setMsgRing  path is null");
             ToastUtils.showToast(context, R.string.set_message_ringtone_fail);
@@ -350,12 +441,10 @@
             Audio.Media._ID,
             Audio.Media.DATA
         };
-        String where = Audio.Media.DATA + "= '" + filePath.replace("'", "''") + "'";
         Cursor cursor = null;
         try {
             Uri baseUri = isChangeThemeFontType ? Audio.Media.INTERNAL_CONTENT_URI : Audio.Media.EXTERNAL_CONTENT_URI;
-            cursor = contentResolver.query(baseUri,
-                    cursor_cols, where, null, null);
+            cursor = queryOrRegisterRing(contentResolver, baseUri, cursor_cols, filePath);
             if (cursor != null && cursor.getCount() == 1) {
                 cursor.moveToFirst();
                 long ringid = cursor.getLong(0);
